The filter-button test spells out the full find-the-view-and-click expression for every press on the type and sex buttons, so the sequence of presses gets lost in the noise. The press sequence should read as a short list of the buttons tapped, alongside the existing background helper.

The filter test presses buttons five times in a row: btnType1, btnType3, btnSex2, btnSex1 and btnSex2 again. Each press is written as `activity.findViewById(R.id.…).performClick()`. The id is the only part that changes, and it sits in the middle of the expression. The checks that follow each press already go through short helpers, `background(id)` and `Names.listed(activity)`. That leaves the presses as the only long lines, and the order of the taps, which the comments work hard to explain, is hard to follow at a glance.

I mean to add a small private `click(int viewId)` next to `background`. It does exactly what the inline calls do today: it looks the view up on the `activity` field and calls `performClick`. Then the presses in the filter test go through it. I am keeping it as a void helper on the current activity, the same way `background` works, instead of taking a `MainActivity` argument. Every press in this test happens before `activity` is pointed at the rebuilt activity, so both forms behave the same there. The other tests still use the inline form for single presses of btnType1 and imgTopMenu. I am leaving those alone, because the change is about this test's long press sequence.

No check changes. Every drawable, pressed-state and listing assertion stays where it is, in the same order relative to the presses. For example, `click(R.id.btnType1)` still unchecks the first type button. After it, `background(R.id.btnType1)` still reads `custom_btn_whiskey_normal` and the list still reads "Ana,Marko,Milan,Mila". Likewise, `click(R.id.btnType3)` followed by `click(R.id.btnSex2)` still empties the list, just as the inline calls did.

One edge case matters. Because the helper reads the `activity` field, a click issued after `activity = next` would act on the new activity. That matches how `background` already behaves, and the new helper's doc comment says so, so it is not a surprise later.

@@ -61,6 +61,13 @@
 		return shadowOf(activity.findViewById(buttonId).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the view with the given id on the current activity field, as a user tap would.
+	 */
+	private void click(int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
 	@Test
 	public void listsTheNamesWithTheirSexIcons() {
 		// Only Ana and Marko show at start because the first type button starts checked and both
@@ -79,19 +86,19 @@
 		assertEquals(R.drawable.custom_btn_whiskey_checked, background(R.id.btnType1));
 		// Unchecking the only checked type button leaves no type selected, and with none the list
 		// filters by sex alone, so all four names show.
-		activity.findViewById(R.id.btnType1).performClick();
+		click(R.id.btnType1);
 		assertEquals(R.drawable.custom_btn_whiskey_normal, background(R.id.btnType1));
 		assertEquals("Ana,Marko,Milan,Mila", Names.listed(activity));
 
 		// With btnType3 alone only Mila qualifies; switching btnSex2 off hides female names and
 		// empties the list, then turning btnSex1 off and btnSex2 back on leaves females only, so
 		// Mila returns.
-		activity.findViewById(R.id.btnType3).performClick();
-		activity.findViewById(R.id.btnSex2).performClick();
+		click(R.id.btnType3);
+		click(R.id.btnSex2);
 		assertEquals(R.drawable.custom_btn_whiskey_normal, background(R.id.btnSex2));
 		assertEquals("", Names.listed(activity));
-		activity.findViewById(R.id.btnSex1).performClick();
-		activity.findViewById(R.id.btnSex2).performClick();
+		click(R.id.btnSex1);
+		click(R.id.btnSex2);
 		// The pressed state follows the flag as well as the drawable.
 		assertTrue(activity.findViewById(R.id.btnSex2).isPressed());
 		assertEquals("Mila", Names.listed(activity));
